When the expert columns tab fails to load, or the server returns no columnists, the user is left with a blank screen. The only way to try again is to leave the tab and come back, and nothing says so. Being offline gives only a short toast.

In each of these cases the open tab should show a message that says what happened and that tapping it tries again. A tap should start a new fetch. The loading spinner should show during every fetch, not just the first. Once columnists arrive, the message should give way to the list.

A fetch on this tab can end without columnists in several ways, and most of them tell the user nothing. `handleError` only hides `progressBarCenter` and `progressBarEnd`. A model with an empty node list leaves `tvNoData` hidden, as the comment in the `else` branch admits, and only a null model makes that text visible. The offline branch of `getListFromAPI` shows a toast that soon disappears. After any of these except the null model, the tab is blank.

Recovery is also hard to discover. The request starts from `setUserVisibleHint` when the fragment is visible and has no data, so the user has to leave the tab and return. Even then the wait looks like nothing is happening, because the centre spinner is turned on only inside the `columnistListingInterface == null` check, which is true only for the first call. A retry that the user starts by hand needs visible feedback, so the spinner has to follow the request rather than the creation of the service.

The view I need already exists. `tvNoData` is looked up in `initialize` and is there for the case of no content, so I make it the retry target instead of adding a button, which would need a layout change. A click listener set in `initialize` calls `getListFromAPI`, the same path the visible hint uses, so a tap gets the same online check and the same subscription handling. I considered retrying automatically in `handleError`, but that would keep sending requests to a failing server without the user asking for it.

All three outcomes go through one private helper, `showRetry`, which takes the message, hides the centre spinner and the list, and shows the text. Hiding the list matters for two reasons. A `RecyclerView` placed over the text could consume the tap, and I would still have to check the layout to know whether that happens here. It also prevents old rows from staying behind a message that says there are none. When rows do arrive, `handleResponse` hides the text and makes the `RecyclerView` visible again.

Take a response whose node list is empty. Today the adapter is not set and `tvNoData` stays hidden, so the area is blank. With the change, `columnistList.isEmpty()` is true after the model has been handled, and the user reads "No columnists to show right now. Tap to retry." A null model takes the same route, so its wording now comes from the code rather than from the text the view had before. Now take a request that throws on a timeout. Today only the spinners go away; afterwards the text reads "Could not load the columnists. Tap to retry.", and a tap replaces it with the centre spinner while the new request runs.

Two requests can probably overlap if the user switches tabs during a slow load. If one delivers columnists and the other then fails, the failure must not cover a good list, so `handleError` offers a retry only while `columnistList` is empty. In the opposite order, the failure shows the message first and the later success hides it. A double tap is unlikely to send two requests, since the text becomes `GONE` as soon as the first tap sends one.

One limit remains. If the offline check runs before the view has been created, `tvNoData` is still null and the user gets only the toast, as today. I keep the toast in every offline case, including a tap made while still offline, because it already explains the connection problem. The class comment also has to mention the tap as a second way to start a request.

Tests should cover an empty node list, an error with no rows loaded, and an offline start, each checking the message and that the list is hidden. Another should tap the text and check that the spinner appears, the text goes away and a second request is made. A last one should let an error arrive after a successful response and check that the rows stay visible.

@@ -1,7 +1,8 @@
 /*
  * Lists columnists fetched from a page URL and opens a detail screen when one is tapped. The URL
  * comes in through the arguments bundle. The request starts from setUserVisibleHint once the
- * fragment is visible and has no data. The RxJava result becomes a RecyclerView adapter, with this
+ * fragment is visible and has no data, or from a tap on the retry text shown when a fetch brings
+ * no columnists. The RxJava result becomes a RecyclerView adapter, with this
  * fragment as its click listener. Subscriptions go into a CompositeDisposable that initialize
  * creates and onDestroy disposes, so onCreateView must run before any request can be sent.
  */
@@ -108,6 +109,8 @@
         recyclerView = rootView?.findViewById(R.id.recycle_list_view)
         tvNoData = rootView?.findViewById(R.id.no_data)
         tvNoData?.visibility = View.GONE
+        // The text is only visible while the list is empty, so a tap always means a retry.
+        tvNoData?.setOnClickListener { getListFromAPI() }
         val layoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
     }
@@ -124,13 +127,14 @@
     private fun getListFromAPI() {
         if (Utils.getInstance().isOnline(activity) ) {
             if (columnistListingInterface == null) {
-                // The lazy apiService is built on first use. The centre spinner is shown only on
-                // this first call, not on retries.
+                // The lazy apiService is built on first use.
                 columnistListingInterface = apiService
-                progressBarCenter?.visibility = View.VISIBLE
             }
             // Before onCreateView there is no container yet, so no request is sent.
             if (mCompositeDisposable != null) {
+                // Every request, retries included, replaces the retry text with the centre spinner.
+                tvNoData?.visibility = View.GONE
+                progressBarCenter?.visibility = View.VISIBLE
                 // The network call runs on the io scheduler, and results arrive on the main
                 // thread, where the views are updated.
                 val disposable = columnistListingInterface?.getColumnistList(apiUrl)?.observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +145,7 @@
             }
 
         } else {
+            showRetry("You are offline. Tap to retry.")
             Toast.makeText(activity, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
         }
     }
@@ -163,20 +168,37 @@
                     columnistListingAdapter = ColumnistListingAdapter(columnistList, activity!!)
                     columnistListingAdapter?.setListener(this)
                     recyclerView?.adapter = columnistListingAdapter
+                    tvNoData?.visibility = View.GONE
+                    recyclerView?.visibility = View.VISIBLE
                 }
 
-            }else{
-                // Only a null model shows the no-data text. A model with an empty node list leaves
-                // that text hidden.
-                tvNoData?.visibility = View.VISIBLE
+            }
+            // A null model and an empty node list both leave the list empty, so both offer a retry.
+            if (columnistList.isEmpty()) {
+                showRetry("No columnists to show right now. Tap to retry.")
             }
 
     }
 
     private fun handleError(error: Throwable){
-        // The list is left untouched, so a failure only hides the spinners.
         progressBarCenter?.visibility = View.GONE
         progressBarEnd?.visibility = View.GONE
+        // The list is left untouched. If an overlapping request has already filled it, the rows
+        // stay on screen and no retry is offered.
+        if (columnistList.isEmpty()) {
+            showRetry("Could not load the columnists. Tap to retry.")
+        }
+    }
+
+    /**
+     * Shows the message in place of the list. The RecyclerView is hidden so that it cannot take the
+     * tap or leave old rows behind the text; handleResponse shows it again when rows arrive.
+     */
+    private fun showRetry(message: String) {
+        progressBarCenter?.visibility = View.GONE
+        recyclerView?.visibility = View.GONE
+        tvNoData?.text = message
+        tvNoData?.visibility = View.VISIBLE
     }
 
     companion object {
